The feedback view's list of segments to improve keeps showing rows from an earlier result when the new result has no weak segments. A learner who has fixed everything is still told to practise. The list should be empty in that case.

Outside download mode, `refreshContent` filters `songSegmentsInfoList` down to the segments whose status is BAD or AVERAGE, and it only assigns `segmentsAdapter` and hands it to `elvSegmentsToImprove` when that filtered list is not empty. When nothing is left after filtering, the branch is skipped, so the list view still holds the adapter built for an earlier model. That adapter also still carries the `loopingCallback`, so interacting with a stale row can probably still report segment ids that belong to the earlier result.

Take two refreshes of the same view. The first model has two BAD segments and one segment with another status, so the list gets an adapter over the two BAD ones. The second model has three segments, none of them BAD or AVERAGE. Under the present lines `segmentsToShow` is empty, nothing is assigned, and the two old rows remain. With the new lines `segmentsAdapter` becomes null and `setAdapter` receives that null, so the list has no rows. The first refresh gives the same adapter contents under both versions.

I choose the adapter from the filter result in one expression and then always hand it to the list view. `ExpandableListView` accepts a null adapter, which is also its state before any weak segment has been found. Hiding the list instead would mean restoring its visibility on every other path, and the stale adapter would stay in the field. Passing the nullable property rather than a bare `null` also keeps the call clear of the ambiguity between the two `setAdapter` overloads.

The callback assignment already uses a safe call, so it does nothing when there is no adapter. The group click listener can be set every time, because a list without groups never invokes it. A null model or null segment list still skips the whole block, so a refresh before data arrives does not clear the adapter. The two comments that promise the old adapter is kept have to change too. A test should refresh with a weak model and then a clean one, expect no groups, and then check that another weak model fills the list again.

@@ -104,8 +104,8 @@
 
     var clickHandlers: OnClickListener? = null
     /**
-     * Replaced on each refresh that finds weak segments. If there are none, the previous adapter
-     * is kept.
+     * Replaced on each refresh that has a segment list outside download mode. It is null when that
+     * list holds no weak segments.
      */
     private var segmentsAdapter: SegmentsExpandableAdapter? = null
 
@@ -521,20 +521,22 @@
             segmentsAnimationView.postPractice = feedbackType == FeedbackType.POST_PRACTICE
             segmentsAnimationViewBackground.postPractice = feedbackType == FeedbackType.POST_PRACTICE
 
-            // Only segments with BAD or AVERAGE status are listed. With none, the previous adapter
-            // and group-click listener stay.
+            // Only segments with BAD or AVERAGE status are listed. With none, the adapter is
+            // cleared so that the list does not keep rows from an earlier result.
             transitionModel?.songSegmentsInfoList?.let { segments ->
                 val segmentsToShow =
                     segments.filter { it.practiceStatus == SongSegmentsInfo.PracticeStatus.BAD || it.practiceStatus == SongSegmentsInfo.PracticeStatus.AVERAGE }
-                if (segmentsToShow.isNotEmpty()) {
-                    segmentsAdapter = SegmentsExpandableAdapter(
+                segmentsAdapter = if (segmentsToShow.isNotEmpty()) {
+                    SegmentsExpandableAdapter(
                         ArrayList(segmentsToShow),
                         feedbackType == FeedbackType.POST_PRACTICE
                     )
-                    segmentsAdapter?.loopingCallback = (loopingCallback)
-                    elvSegmentsToImprove.setAdapter(segmentsAdapter)
-                    elvSegmentsToImprove.setOnGroupClickListener { listView, view, groupPosition, id -> onGroupClick(this, listView, view, groupPosition, id) }
+                } else {
+                    null
                 }
+                segmentsAdapter?.loopingCallback = (loopingCallback)
+                elvSegmentsToImprove.setAdapter(segmentsAdapter)
+                elvSegmentsToImprove.setOnGroupClickListener { listView, view, groupPosition, id -> onGroupClick(this, listView, view, groupPosition, id) }
             }
             cpbLoading.visibility = View.GONE
             // Buttons become VISIBLE but transparent. animateFeedbackIn fades them in after the
